When a GDL90 frame is aborted, the decoder logs nothing, and an FCS mismatch logs only the two checksums. Debug output should report the size and the leading bytes of every rejected frame, so that link corruption can be diagnosed. Decoding and counters must stay unchanged.

The decoder rejects frames in two situations, and neither leaves much to diagnose. When FLAG_BYTE arrives while controlEscape is set, dataBuffer is cleared and abortedFrames goes up, but nothing is logged. When the FCS check fails, the debug line gives givenFcs and expectedFcs only. Two unequal numbers confirm corruption, but they do not show whether the frame was truncated, merged with another one or damaged in a few bytes.

I add the size and a hex preview to both cases at debug level, the level the mismatch line already uses. In the abort branch the message has to come before dataBuffer.clear(), because afterwards the size would always be 0. The mismatch line keeps its current beginning and gains fields at the end, so a search for the existing text still matches. Raising the level to warn would be the alternative, but a noisy link could then flood the log. The counters already give the totals.

Suppose dataBuffer holds 00 81 when 7D 7E arrives. At present abortedFrames goes up and dataBuffer is cleared; with the new code the log also says "Frame aborted: size=2 data=0081". For a mismatch with payload 00 81, an fcs of 1 and an expected value of 2, today's line ends at "expectedFcs=2". The new line continues with "size=2 data=0081". The size here is that of the payload, whereas for an abort it counts everything in dataBuffer.

The preview stops at 32 bytes and appends "..." to anything longer, since lost flag bytes could make a frame very long. It works from a snapshot, which does not consume the buffer, and the isDebugEnabled check avoids building the hex when debug is off. An abort on an empty buffer logs size=0 and empty data. Connection.kt creates the decoder with no arguments, and that still works. A test should pin down that both counters still increase by one per rejected frame, and that previews of 32 and 33 bytes differ only by the trailing "..." when they share their first 32 bytes.

@@ -49,6 +49,9 @@
             b == FLAG_BYTE -> {
                 // 7D then 7E is an abort: the partial frame is dropped and counted.
                 if (controlEscape) {
+                    if (log.isDebugEnabled) {
+                        log.debug("Frame aborted: size=${dataBuffer.size} data=${hexPreview(dataBuffer)}")
+                    }
                     dataBuffer.clear()
                     abortedFrames++
                     controlEscape = false
@@ -84,8 +87,22 @@
                 messages.add(payload)
             } else {
                 invalidFcsFrames++
-                log.debug("Got FCS mismatch: fcs=$givenFcs expectedFcs=$expectedFcs")
+                if (log.isDebugEnabled) {
+                    log.debug(
+                        "Got FCS mismatch: fcs=$givenFcs expectedFcs=$expectedFcs " +
+                            "size=${payload.size} data=${hexPreview(payload)}"
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Hex of the first bytes of a buffer for log lines. Does not consume the buffer.
+     */
+    private fun hexPreview(buffer: Buffer): String {
+        val maxBytes = 32L
+        val hex = buffer.snapshot(minOf(buffer.size, maxBytes).toInt()).hex()
+        return if (buffer.size > maxBytes) "$hex..." else hex
+    }
 }
